The redirect prompt does not keep its language to itself. Showing it in any language other than "en" leaves the screen behind it, and whatever that screen loads later, switched to the prompt's language. Asking for "en" does nothing, so on a German screen the prompt appears in German.

The prompt should appear in the language it is given, English included, with the matching reading direction. Once it is built, the hosting screen should have exactly the language settings it had before, even if building the prompt fails. An empty language should still mean the screen's own language.

The prompt receives a language tag and onCreate acts on it in one place: unless the tag is exactly "en", it calls applyLanguage with getContext() and the parsed locale list. That method takes the configuration from the context's resources, sets the new locales on it and calls updateConfiguration. Nothing afterwards puts the old locales back, and that is the root of the first problem.

It matters because of whose resources these are. A Dialog created with a theme wraps the context it was given in a ContextThemeWrapper, and without an override configuration that wrapper hands out the resources of the context below it. Here that is the hosting activity. So the call that looks as if it localizes the dialog really changes the language of the activity, and any string the activity loads later comes out in the dialog's language.

The second problem is the comparison with "en". It treats English as a synonym for doing nothing, which only holds if the activity already runs in English. Take an activity whose locale is "de" and a prompt created with "en": Intrinsics.areEqual returns true, the negated condition is false, applyLanguage is skipped, and the layout is inflated with German resources. The caller asked for English and gets German.

With the same "de" activity and the tag "fr", the present lines do produce a French prompt, but the activity's configuration also reads "fr" from then on. Under the new lines the configuration reads "fr" only while the content is being built and reads "de" again when onCreate returns. With "en" it reads "en" during the build, so the prompt is English, and goes back to "de" as well.

The obvious alternative is to give the dialog a context of its own, with an override configuration passed to the superclass constructor. It is attractive because the activity would never be touched. What holds me back is the theme: such a context gets separate resources, and on older platform versions copying a theme between separate asset managers carries over only the system attributes. The prompt's colours and icons are looked up by name through a context and probably depend on theme attributes, so I do not want to risk an untinted prompt there.

So I keep the shared resources and limit how long they are changed. Strings referenced from a layout are resolved when the views are inflated, and onCreate runs synchronously on the main thread. If the locales are switched just before the content is built and put back just after, the views hold the right texts and the activity has no turn on that thread in between. A background thread loading strings through the same resources at that moment could still see the temporary language; that window is short, whereas today the change is permanent.

To make this safe I need a clear bracket around the building. The window setup and inflation currently sit inside onCreate, so I move them under a private method, createContent, together with the local variables they use. onCreate then does the title request, applies the language, calls createContent in a try block and restores in finally. The finally matters: if building the content throws, the exception still reaches the caller unchanged, but the activity is not left in the wrong language.

Saving the old state has a trap. Resources.getConfiguration returns the live object, and the present applyLanguage sets the locales directly on it. If I only kept a reference to it, my saved value would change along with everything else and the restore would do nothing. I therefore take a copy with the Configuration copy constructor before switching, and applyLanguage also works on a copy. That has a second benefit: updateConfiguration compares the incoming configuration with the live one to decide which cached resources are stale, and it can only notice a locale change if the live object has not been modified beforehand.

Restoring early has one side effect I must handle, which is the reading direction. A window's root view that has no explicit direction takes it from the resource configuration when it is first laid out, and that happens after onCreate has finished. Today an "ar" prompt over a "de" activity is laid out right to left because the configuration is still Arabic then. After my restore it would be German, and the Arabic text would sit in a left-to-right layout. So while the requested language is still active I read getLayoutDirection and set it on the window's decor view. The same step gives an English prompt over an Arabic activity a left-to-right layout.

That step comes after createContent, since asking for the decor view creates the window decoration, and I want this to happen at the point where setting the content does it now. The title feature has already been requested by then, so its ordering rule is kept. The code around the window checks getWindow for null before using it, and I follow the same habit in the new helper.

The empty case stays what it is. forLanguageTags returns an empty list for an empty string, and applyLanguage currently returns early for it. I move that check up into onCreate: with an empty list it simply builds the content and returns, with no configuration copy, no switch and no pinned direction. The tag is parsed exactly as before, so the treatment of unusual tags does not change.

There is a small consequence for English. On an activity running in "en-GB", the tag "en" used to leave the British resources in effect, and now plain "en" is used while the prompt is built. That is what the tag says and what "fr" on "fr-CA" already does, so I accept it instead of adding a special rule. I also want to check that no part of the app relies on this prompt to switch the activity's language; I expect the activity sets its own, and anything that depended on the leak was getting it by accident.

The outside surface does not move. The constructor keeps its signature, and DialogButtonClickListener keeps using openRedirectUrl and redirectAndExit as it does now, since neither is involved. A few comments need to follow the code: the opening description, the note on appLanguage, which mentions the "en" comparison, and the one on setupViews, which is now called from createContent.

A test should create the prompt over an activity with a known locale and look at both sides. With "de" and a prompt in "fr", the prompt's texts are French and the activity's locale list equals the one recorded beforehand. With "de" and "en" the texts are English. With "ar" the decor view reports a right-to-left direction after onCreate while the activity's configuration still reports left to right. An empty tag gives German texts, and a build that throws must still leave the activity's locales as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt that sends the user to another target through a VIEW intent and can also
- * end this app. The constructor only stores settings. onCreate may switch the context's locale,
- * then sizes the window and picks one of two layouts by button type. It checks that each required
+ * end this app. The constructor only stores settings. onCreate switches the shared resources to
+ * the dialog's language, has createContent build the dialog, and then gives the resources their
+ * former configuration back, so that the activity keeps its own language. createContent sizes the
+ * window and picks one of two layouts by button type. It checks that each required
  * child view exists, wraps the views in a binding and passes them to setupViews. setupViews shows
  * either the immediate or the flexible button row, applies colors, icons and fonts from values
  * looked up through BillingManager and FontHelper, and attaches a DialogButtonClickListener to
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +84,9 @@
      */
     private final String appRedirectPackage;
     /**
-     * A language tag. onCreate compares it with "en" exactly; every other value is turned into a
-     * locale list for applyLanguage.
+     * A language tag. onCreate turns it into a locale list that is in effect only while the
+     * content is built. For example, "en" gives an English dialog even on a German activity. An
+     * empty tag keeps the language of the activity.
      */
     private final String appLanguage;
     /**
@@ -109,6 +114,40 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // FEATURE_NO_TITLE must be requested before setContentView, or it
+        // throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LocaleListCompat locales = LocaleListCompat.forLanguageTags(this.appLanguage);
+        // Without a language of its own the dialog uses the activity's, and there is nothing to
+        // restore.
+        if (locales.isEmpty()) {
+            createContent();
+            return;
+        }
+        // The dialog's context hands out the activity's resources, so a language set here is seen
+        // by the activity too. getConfiguration returns the live object; only a copy still holds
+        // the old locales after the switch.
+        Resources resources = getContext().getResources();
+        Configuration previousConfiguration = new Configuration(resources.getConfiguration());
+        try {
+            applyLanguage(resources, locales);
+            // The layout's texts are resolved during inflation, so they stay in the dialog's
+            // language after the configuration is restored.
+            createContent();
+            pinLayoutDirection(resources.getConfiguration().getLayoutDirection());
+        } finally {
+            // Also runs when building the content throws, so a failed dialog does not leave the
+            // activity in the wrong language.
+            resources.updateConfiguration(previousConfiguration, resources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Sets up the window, inflates the layout for the button type and hands its views to
+     * setupViews. Called once from onCreate, while the dialog's language is in effect.
+     */
+    private void createContent() {
         LinearLayout immediateLayout;
         LinearLayout flexibleLayout;
         ConstraintLayout mainLayout;
@@ -116,18 +155,8 @@
         AppCompatTextView flexibleButton;
         AppCompatTextView cancelButton;
         AppCompatImageView alertIcon;
-        super.onCreate(bundle);
-        // FEATURE_NO_TITLE must be requested before setContentView, or it
-        // throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The comparison is exact and case-sensitive, so "EN" or "en-US" still go through
-        // applyLanguage. For example, "fr" becomes a one-entry list and is applied. This runs
-        // before the layout is inflated below, so that inflation uses the updated configuration.
-        if (!Intrinsics.areEqual(this.appLanguage, "en")) {
-            applyLanguage(getContext(), LocaleListCompat.forLanguageTags(this.appLanguage));
-        }
         // This outer check also encloses the layout inflation and the listener setup. Without a
-        // window, onCreate returns with no content and no buttons.
+        // window, this method returns with no content and no buttons.
         if (getWindow() != null) {
             Window window = getWindow();
             if (window != null) {
@@ -396,20 +425,29 @@
 
     /**
      * The app's language for the dialog's texts (appcompat 1.3 has no setApplicationLocales): the
-     * context's resources take the given locales; an empty list keeps the current ones.
-     */
-    private static void applyLanguage(Context context, LocaleListCompat locales) {
-        // With an empty list, nothing below runs and the configuration object is left untouched.
-        if (locales.isEmpty()) {
-            return;
-        }
-        // The current configuration is given the new locales and passed to updateConfiguration, so
-        // later resource loads through this context use them.
-        android.content.res.Configuration configuration = context.getResources().getConfiguration();
+     * resources take the given locales, which must not be empty. The caller restores the former
+     * configuration.
+     */
+    private static void applyLanguage(Resources resources, LocaleListCompat locales) {
+        // The locales are set on a copy, because updateConfiguration compares its argument with
+        // the live configuration to find out which cached resources are stale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         // setLocales needs the platform LocaleList; unwrap returns the wrapped list as an Object,
         // which is why the cast is needed.
         configuration.setLocales((android.os.LocaleList) locales.unwrap());
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Fixes the reading direction of the whole dialog. Without this the root view would take it
+     * from the configuration at the first layout, when the activity's language is back in effect;
+     * an Arabic dialog on a German activity would then run left to right.
+     */
+    private void pinLayoutDirection(int layoutDirection) {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setLayoutDirection(layoutDirection);
+        }
     }
 
     /**
@@ -444,7 +482,7 @@
     }
 
     /**
-     * Called once from onCreate with the views of whichever binding was built. Everything it does
+     * Called once from createContent with the views of whichever binding was built. All it does
      * depends on isImmediate and on the values BillingManager returns at this moment.
      */
     public final void setupViews(LinearLayout immediateLayout, LinearLayout flexibleLayout, ConstraintLayout rootBackgroundView, AppCompatTextView immediateButton, AppCompatTextView flexibleButton, AppCompatTextView cancelButton, AppCompatImageView appIconView, AppCompatImageView alertIconView) {
